Plural texts can only contain the count. When a plural form needs another value, such as "3 servers in {country}" or "{n} days left on {plan}", pluralize fills in {n} and leaves every other placeholder as raw braces. Callers then have to splice the extra values in themselves, or split one sentence into a plural fragment plus a wrapper text, which breaks word order in some languages. Plural lookups should accept named values the same way ordinary lookups do, from Java and from the Kotlin-pair wrappers. Existing calls that pass only a key and a count must keep giving exactly what they give today.

Today pluralize picks a form name (one, few, many or other) from the language and the count, looks it up in the rules map for the key and language, falls back to other and then to a bare {n}, and finally runs n7.n_2.replace(str, "{n}", String.valueOf(n)). That single replacement is the only substitution it does. Any other {name} in the chosen form comes out unchanged, because nothing else in the method touches the text.

format2, by contrast, already walks a list of i_2 pairs and replaces each {first} with the string of second, or an empty string for a null second, through n7.n_2.replace and e_2.wrap. So the file has the substitution logic; it is just locked inside format2's loop, where pluralize cannot reach it.

The way callers get around this now, as MainViewModel does, is to pluralize a fragment and feed it into another text as a value, like "servers" to strings.plural("servers", serverCount). That works when the count phrase is a self-contained piece, but a plural form that needs a second value in a language-specific position has no way to be written. The translator would have to split the sentence around the count phrase, and for Russian the noun after the count often has to agree with the rest of the sentence.

My plan is to pull format2's loop out into a private static helper, applyReplacements(String text, i_2[] replacements), that takes the running text and the pairs and returns the result. format2 then becomes the lookup followed by that helper, with exactly the same order of application and the same null handling, so every format2 caller gets identical strings. The comment that describes the loop moves onto the helper, since that is where the behaviour now lives.

pluralize gains an overload pluralize(String key, int n, i_2... replacements) holding the current body. The existing two-argument pluralize delegates with an empty array. At the end of the rules branch the {n} replacement happens first and its result goes through applyReplacements. On the Kotlin side, plural gets a matching overload that takes kotlin.Pair values and converts them with the existing toPairs, the same way get and styled already do.

I considered an alternative that the code itself suggests: let callers pass an i_2 named "n" through format2 after looking up the form themselves. That would mean exposing form selection, which is currently buried inside pluralize and tied to the Russian rules, and every caller would repeat the lookup and fallback chain. Another option is to treat n as just one more pair and drop the special {n} step. That would change the order of substitutions for existing forms and make the count depend on the caller remembering to pass it. Keeping {n} fixed and first, with the named values after it, keeps the current contract and only adds to it.

The order matters in two edge cases. Because {n} is filled in before the named values, a value whose text contains "{n}" is not rewritten into the count, and a pair that the caller names "n" finds no {n} left and has no effect. The count always comes from the int argument. Named values still see text inserted by earlier named values, exactly as format2 does, since it is the same helper. When the form is missing and the fallback is the bare "{n}", the result is just the digits, and the replacements have nothing to act on.

The no-rules branch stays as it is: if pluralRules has nothing for the key, or nothing for the language code, the result is String.valueOf(n). I will extend the comment there to say that the replacements are not used in that case. Otherwise a reader might expect the values to be appended or looked up some other way. I will also adjust the class header comment so it says that plural selection supports {name} substitution too.

Overload resolution needs checking so existing callers do not shift. In Java, a call such as pluralize("days", daysLeft) matches the two-argument method in the first phase, before varargs are considered, so ServerScreenLambda and AppUtils still bind to the method they bind to today, and that method now delegates. In Kotlin, strings.plural("servers", serverCount) prefers the overload that needs no vararg spreading, so MainViewModel's calls resolve to the existing plural. Both old methods return what they returned before, because with an empty array applyReplacements returns its input untouched.

As an example, take an English rules map for "servers.in" with one set to "{n} server in {country}" and other set to "{n} servers in {country}". Today pluralize("servers.in", 3) gives "3 servers in {country}", and the braces would reach the screen. With the new overload, pluralize("servers.in", 3, new i_2<>("country", "Germany")) gives "3 servers in Germany", and with a count of 1 it gives "1 server in Germany". The two-argument call still gives "3 servers in {country}", exactly as before. A Russian map benefits in the same way: 22 still selects few, and the value lands wherever the translator put the placeholder in that form.

A second example covers the fallback. If the map for the language has only a one form of "{n} item for {who}" and the count is 5, the other lookup is null, so the text becomes "{n}" and the result is "5", whether or not a "who" pair is passed. That matches today's output for the same input.

Tests should pin down several cases. The two-argument pluralize and format2 must produce unchanged output for a few templates. A named value must be substituted in the selected form for one, few and many counts in Russian. A null value must become an empty string. A pair named "n" must not override the count, and a value containing "{n}" must stay literal. Keys without rules must still return only the digits. A test of the Kotlin plural overload with pairs would also confirm that toPairs carries the names across.

@@ -1,6 +1,7 @@
 /*
  * Turns translation keys into display text for one Language through a TranslationTable: lookups
- * with {name} substitution, plural selection, styled text with spans around chosen placeholders,
+ * with {name} substitution, plural selection (also with {name} substitution besides {n}), styled
+ * text with spans around chosen placeholders,
  * country names, dates and a milliseconds string. Russian gets its own locale, date pattern and
  * plural rules, and every other language uses US conventions. The overloads that take Kotlin pairs
  * convert their arguments and delegate to the methods based on i_2.
@@ -95,17 +96,24 @@
   public String format2(String key, i_2... replacements) {
     Intrinsics.checkNotNullParameter(key, "key");
 
+    String shortResult = table.lookup(key, language);
+    return applyReplacements(shortResult, replacements);
+  }
+
+  /**
+   * Each pair is applied in turn to the running text through n7.n_2.replace, using the name
+   * between "{" and "}" from e_2.wrap and the value's string, or an empty string for a null
+   * value; later pairs see text inserted by earlier ones.
+   */
+  private static String applyReplacements(String text, i_2[] replacements) {
     String ff;
-    String shortResult = table.lookup(key, language);
-    // Each pair is applied in turn to the running text through n7.n_2.replace, using the name
-    // between "{" and "}" from e_2.wrap and the value's string, or an empty string for a null
-    // value; later pairs see text inserted by earlier ones.
+    String result = text;
     for (i_2<?, ?> pair : replacements) {
       ff = (String)((i_2<?, ?>) pair).first;
-      shortResult = n7.n_2.replace(shortResult,e_2.wrap("{", ff, "}"), 
+      result = n7.n_2.replace(result, e_2.wrap("{", ff, "}"),
               pair.second != null ? pair.second.toString() : "");
     }
-    return shortResult;
+    return result;
   }
 
   @NonNull
@@ -116,6 +124,15 @@
   }
 
   public @NonNull String pluralize(String key, int n) {
+    return pluralize(key, n, new i_2[0]);
+  }
+
+  /**
+   * Like pluralize(key, n), but once {n} is filled in, each other {name} in the chosen form is
+   * replaced the same way as in format2. {n} goes first, so the count always comes from n: a
+   * pair named "n" finds nothing left to replace, and a value containing "{n}" stays as it is.
+   */
+  public @NonNull String pluralize(String key, int n, i_2... replacements) {
     TranslationTable translations = this.table;
 
     Language lang = language;
@@ -151,9 +168,11 @@
         str = (String) map.get("other");
         if (str == null) str = "{n}";
       }
-      return n7.n_2.replace(str, "{n}", String.valueOf(n));
-    }
-    // Without rules for the key or for the language, the result is just the digits of n.
+      String counted = n7.n_2.replace(str, "{n}", String.valueOf(n));
+      return applyReplacements(counted, replacements);
+    }
+    // Without rules for the key or for the language, the result is just the digits of n, and
+    // the replacements are not used.
     return String.valueOf(n);
   }
 
@@ -247,6 +266,12 @@
     return pluralize(key, n);
   }
 
+  /** "n servers in {country}" and the like: pluralize with the named values filled in as well. */
+  @NonNull
+  public String plural(String key, int n, kotlin.Pair<String, ?>... params) {
+    return pluralize(key, n, toPairs(params));
+  }
+
   /** The text for key with the named arguments in the given span style: formatWithPlaceholders. */
   @NonNull
   public g_2 styled(String key, c0_2 format, kotlin.Pair<String, ?>... params) {
